The built-in fin and glider wings ignore how the wearer moves: they flap the same way standing still or running, while faceted designs already receive the forward motion. Fins should beat wider and gliders should steady, open and tilt back as forward speed rises.

Today the box-built ids get their motion only from `pose.seconds`. `flap` is a sine of time, and `spread` is `16 + 4 * flap` for fins or `12 + 2 * flap` for the glider. The glider arm is then pitched by a fixed 25° about x. The faceted branch passes `pose.motion.forward` into `render.draw`, so the pose already carries forward motion. The two built-in ids throw it away, and they look the same whether the wearer is idle or moving.

I want to fold the motion into the values that already shape the pose rather than change the flap rate. Scaling the frequency by speed would make the phase jump whenever speed changes, because `seconds` is absolute. Changing amplitude and offset blends smoothly. I clamp `pose.motion.forward` to [0,1] and call it `speed`. That value is probably a float or double speed, and it may be negative when backing up. The `(float)` cast works for either type. For fins the swing amplitude grows from 4 to 6 around 16°. For the glider the base spread rises by 4 and the flap amplitude fades to zero, so the glider looks like it holds a glide instead of flapping. The glider pitch also grows from 25° to 40°. The faceted branch and its arguments stay as they are.

Some examples. At speed 0 with flap 0, everything is exactly as now: fins 16°, glider 12° with 25° pitch. At speed 0.5 with flap 0, the glider spread is 14° and the pitch 32.5°. The fins stay at 16° but swing between 11° and 21°. At full speed the glider sits still at 16° whatever the flap, and the fins range from 10° to 22°. Values above 1 or below 0 clamp, so a sprint can never fold the wings past these limits.

The comment that lists the swing ranges becomes false, so I rewrite it with the rest and full-speed ranges. The pitch line gets a short comment. A test should pin down that speed 0 reproduces today's spread and pitch, that a glider at speed 1 gives a constant 16° spread for any `seconds`, and that an out-of-range forward value clamps.

@@ -36,8 +36,12 @@
         boolean fins = "fin".equals(id);
         if (!fins && !"glider".equals(id)) return;
         float flap = (float) Math.sin(pose.seconds * (fins ? 2.4 : 1.5));
-        // The fins swing between 12° and 20°, and the glider between 10° and 14°.
-        float spread = fins ? 16 + 4 * flap : 12 + 2 * flap;
+        // Forward motion is clamped to [0,1] so backing up or sprinting stays in a sane range.
+        float speed = Math.max(0f, Math.min(1f, (float) pose.motion.forward));
+        // At rest the fins swing between 12° and 20°, and the glider between 10° and 14°. At full
+        // speed the fins swing between 10° and 22°, and the glider holds still at 16°.
+        float spread = fins ? 16 + (4 + 2 * speed) * flap
+            : 12 + 4 * speed + 2 * (1 - speed) * flap;
         mesh.textured(false);
         Mesh.box(mesh, -2, 1, 0, 4, 3, 1.5f, fins ? 0x193E49 : 0x4C3931);
         for (int side = -1; side <= 1; side += 2) {
@@ -47,7 +51,8 @@
             mesh.rotate(-side * spread, 0, 1, 0);
             if (fins) fin(mesh, side, pose.outfit.color);
             else {
-                mesh.rotate(25, 1, 0, 0);
+                // The glider pitches from 25° at rest to 40° at full speed.
+                mesh.rotate(25 + 15 * speed, 1, 0, 0);
                 glider(mesh, side, pose.outfit.color);
             }
             mesh.pop();
